The activity-lab instructions screen always opens with its hint checkbox in whatever state the layout gives it. Code that opens the screen should be able to choose whether the box starts ticked or unticked, so an earlier preference can be reflected. Callers that state no preference must see no difference.

Today `newInstance` takes only the activity type and stores only that under `tag` in the fragment's arguments. Nothing in the bundle concerns the hint checkbox, so whoever opens the screen has no say in it. `ActivityLabActivity` opens the screen with `newInstance(type)`, and a user who has already made a choice probably has to make it again each time. The state of the box on start probably feeds the view model, so the starting value matters beyond looks.

The fragment already receives its type through a `Bundle`, so I carry the checkbox preset the same way. A setter on the fragment would lose the value when the system rebuilds it from its arguments. The preset gets its own key instead of sharing `tag`, because that entry already holds the serialized type. I make it a nullable `Boolean` defaulting to null, not a plain `Boolean` defaulting to false: false would be a real instruction to untick the box and could override a layout that ticks it.

With `newInstance(ActivityLabType.MEANING_MATCH)` the bundle holds just the type both now and afterwards. `containsKey` is then false and the checkbox is left alone. With an added argument of `false`, which does not compile today, the bundle also holds `false` and `setupUI` unticks the box; `true` ticks it. Checking `containsKey` first is essential, since `getBoolean` alone returns false for a missing key and would turn "no preference" into "unticked".

One case to check is rotation after the user has changed the box. Android normally restores view state after the view is set up, so the user's own choice should win over the preset, provided `setupUI` runs during view creation, as it probably does. Tests should pin three openings: no preset keeps the layout's state, `true` shows a ticked box and `false` an unticked one. A fourth should recreate the activity after a toggle and expect the toggled state.

@@ -85,6 +85,13 @@
         }
         setHintImage()
 
+        // Without a preset in the arguments the checkbox keeps the state the layout gives it.
+        arguments?.let {
+            if (it.containsKey(hintCheckedKey)) {
+                binding.alInstructionsHintShow.isChecked = it.getBoolean(hintCheckedKey)
+            }
+        }
+
         binding.closeButton.onClick {
             showLeaveDialog()
         }
@@ -220,13 +227,22 @@
         const val tag = "im_instructions"
 
         /**
+         * Argument key for the starting state of the hint checkbox. Absent when none was chosen.
+         */
+        private const val hintCheckedKey = "im_instructions_hint_checked"
+
+        /**
          * The type goes in a Bundle as a Serializable so it is still there when the fragment is
-         * rebuilt from its arguments.
+         * rebuilt from its arguments. hintChecked sets how the hint checkbox starts out; null
+         * leaves that to the layout.
          */
-        fun newInstance(type: ActivityLabType) : ActivityLabInstructionsFragment {
+        fun newInstance(type: ActivityLabType, hintChecked: Boolean? = null) : ActivityLabInstructionsFragment {
             val fragment = ActivityLabInstructionsFragment()
             val arg = Bundle()
             arg.putSerializable(tag, type)
+            hintChecked?.let {
+                arg.putBoolean(hintCheckedKey, it)
+            }
             fragment.arguments = arg
             return fragment
         }
